A new run can be polluted by the previous one. `reset` writes the limit and clears the served counter in two separate steps. A `next()` call that lands between them is judged against the new limit but the old count. Its claim is then wiped out by the counter reset, so one run can hand out more units than its limit and report fewer than it issued. `servedCount` also hides the half-reset state behind a clamp.

Starting a run and claiming a unit should behave as if each happens all at once. Each run should serve exactly its limit, and its served count should be exact.

The corpus keeps two pieces of mutable state for a run: an `AtomicInteger served` that counts claims and doubles as the synthetic id index, and a `volatile int limit` where -1 means fall back to `defaultCount`. `next()` does a compare-and-set loop on `served` alone, checking it against `effectiveLimit()` on every pass. `reset(count)` assigns `limit` and then calls `served.set(0)`. The comments already admit that these two writes are not atomic. `servedCount()` papers over it with `Math.min(served.get(), effectiveLimit())`.

The harmful interleaving is worse than a brief misread. Suppose a run with limit 3 has just finished, so `served` is 3. The resource calls `reset(10)`. After `limit = 10` is written but before `served.set(0)`, a `next()` from the work service reads `cur = 3`, sees `3 < 10`, and its `compareAndSet(3, 4)` succeeds, so it returns `mock-stream-3`. Then `served.set(0)` runs and erases that claim. The new run goes on to issue `mock-stream-0` through `mock-stream-9`. That is eleven units for a limit of 10, a duplicate index 3, and a `servedCount` that never counted the first one. The reverse order is also possible: with limit 100 and `served` at 50, a `reset(2)` exposes limit 2 next to count 50. Only the clamp keeps `servedCount` from reporting 50 out of 2.

The root cause is that the pair (limit, served) is one value, but it is stored in two variables. Swapping the two writes in `reset` does not help. Clearing `served` first would let a claim count against the old limit with the new run's counter. A lock around every method would work, but it turns a lock-free claim path into a contended one. The file's existing style is a CAS loop, and that loop already gives the ordering I want if it covers both fields at once.

So I fold both into a small immutable `Run` holder with `limit` and `served`, kept in an `AtomicReference<Run> state`. `reset` becomes one `state.set(new Run(count, 0))`. `next()` reads a snapshot, checks `cur.served` against the effective limit of that same snapshot, and tries `compareAndSet(cur, cur.claim())`, where `claim()` builds a fresh `Run` with `served + 1`. The compare is by reference, and every claim and reset makes a new instance. A claim that started against the old run therefore fails its swap as soon as a reset has happened, and it retries against the new run. There is no ABA risk, because no `Run` instance is ever reinstalled.

Replaying the first example under the new scheme: the old state is `Run(3, 3)`. `reset(10)` installs `Run(10, 0)` in one step. A racing `next()` either saw `Run(3, 3)`, found `3 >= 3`, and returned empty, or it now sees `Run(10, 0)` and returns `mock-stream-0` with the state moving to `Run(10, 1)`. The run hands out exactly ten units, indexes 0 through 9, and `servedCount` ends at 10. In the second example, `servedCount` reads `Run(2, 0)` right after the reset and reports 0, not a clamped 2.

`effectiveLimit` now takes the `Run` it should judge, so the check and the count always come from one snapshot. The fallback rule is unchanged: a negative limit uses `defaultCount` and 0 serves nothing. The initial state is `Run(-1, 0)`, which matches the old `limit = -1` and `served = 0`. `totalCount()` keeps returning the effective limit of the current run. Callers see the same values as before, so the resource's `reset(count)`, its `"serving"` value and its `reset(0)` stop path behave as today. The service's `corpus.next()` still gets an `Optional<PipeStream>` with the same `mock-stream-n` / `mock-doc-n` ids.

The clamp in `servedCount()` can go. Within one `Run`, `served` only grows through a claim that first checked `served < effectiveLimit`, and every reset starts a new `Run` at 0. So `served` can never exceed the limit of the run it belongs to, and returning `state.get().served` is exact. `AtomicInteger` is no longer used, so its import gives way to `AtomicReference`. The comments that describe the two-write window and the clamp become false, so I rewrite them to describe the single swap.

A test should pin down a few things. After `reset(3)`, `next()` yields indexes 0, 1, 2 and then empty, with `servedCount` at 3 and `totalCount` at 3. `reset(0)` serves nothing. `reset(-1)` falls back to the configured count. For the concurrency claim, a stress test should have many threads call `next()` while another repeatedly calls `reset(n)`, and check two things. First, after the final reset, the ids claimed add up to exactly `servedCount`. Second, once the run drains, no index repeats and none reaches `n`.

@@ -6,7 +6,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
@@ -25,35 +25,34 @@
     int defaultCount;
 
     /**
-     * Counts claims in the current run. It is the index source for synthetic ids and is cleared by
-     * reset.
+     * The current run: its serve limit and how many units it has issued, swapped as one value so a
+     * reset and a claim can never interleave. The claim count is the index source for synthetic ids.
      */
-    private final AtomicInteger served = new AtomicInteger(0);
-
-    /** Runtime-chosen serve limit for the current run; {@code -1} means "use {@link #defaultCount}". */
-    private volatile int limit = -1;
+    private final AtomicReference<Run> state = new AtomicReference<>(new Run(-1, 0));
 
     /**
      * Any negative limit falls back to defaultCount, while 0 means serve nothing.
      */
-    private int effectiveLimit() {
-        return limit >= 0 ? limit : defaultCount;
+    private int effectiveLimit(Run run) {
+        return run.limit >= 0 ? run.limit : defaultCount;
     }
 
     /**
      * @return the next synthetic PipeStream work unit, or empty when the active run's limit is exhausted
      */
     public Optional<PipeStream> next() {
-        int cur;
-        // Increment only while below the limit, so concurrent callers get distinct indexes and
-        // never go past it. With a limit of 3, the indexes are 0, 1 and 2, then empty.
+        Run cur;
+        // Claim by swapping in a successor state, so concurrent callers get distinct indexes and
+        // never go past the limit. A claim racing a reset fails its swap and retries against the
+        // new run, so it never lands in the old run's count. With a limit of 3, the indexes are
+        // 0, 1 and 2, then empty.
         do {
-            cur = served.get();
-            if (cur >= effectiveLimit()) {
+            cur = state.get();
+            if (cur.served >= effectiveLimit(cur)) {
                 return Optional.empty();
             }
-        } while (!served.compareAndSet(cur, cur + 1));
-        return Optional.of(synthetic(cur));
+        } while (!state.compareAndSet(cur, cur.claim()));
+        return Optional.of(synthetic(cur.served));
     }
 
     private static PipeStream synthetic(int n) {
@@ -65,20 +64,36 @@
 
     /** Sets the serve limit for the next run and clears the served counter. */
     public void reset(int count) {
-        // The limit is written before the counter is cleared, so a concurrent next() may briefly
-        // compare the old count against the new limit.
-        this.limit = count;
-        served.set(0);
+        // Limit and counter are replaced together, so no caller ever sees the new limit paired
+        // with the old count.
+        state.set(new Run(count, 0));
     }
 
     /** Number of work units issued as part of the current run. */
     public int servedCount() {
-        // Clamped so that a read between reset's two writes never reports more than the limit.
-        return Math.min(served.get(), effectiveLimit());
+        // A run's count only grows while below its own limit, so it never exceeds it.
+        return state.get().served;
     }
 
     /** Size of the current run's corpus (how many units this run will serve). */
     public int totalCount() {
-        return effectiveLimit();
+        return effectiveLimit(state.get());
+    }
+
+    /** Immutable snapshot of one run; every claim and reset produces a fresh instance. */
+    private static final class Run {
+        /** Serve limit for this run; {@code -1} means "use {@link MockWorkCorpus#defaultCount}". */
+        final int limit;
+        /** Number of units claimed so far in this run. */
+        final int served;
+
+        Run(int limit, int served) {
+            this.limit = limit;
+            this.served = served;
+        }
+
+        Run claim() {
+            return new Run(limit, served + 1);
+        }
     }
 }
